Tags built with this view can only have a solid border. Some tags need a dashed outline, for example a "pending" or "optional" state, and today the only way to get one is to drop this view and hand-build a shape drawable. I want a public way on the tag view to switch its border between dashed and solid, using a dash length and a gap in pixels. It must keep the current width and colour, and survive later width or colour changes. Tags that never ask for dashes must look exactly as they do now.

The background of this tag view is a single rectangle GradientDrawable. It is created in createShapeBackground from the XML attributes, and the public setters change it later. The stroke is applied in two places, and both use the two-argument form of GradientDrawable.setStroke. The constructor path passes the int-cast strokeWidth and strokeColor. setStrokeWidthAndStrokeColor passes its own arguments straight through after storing them in the fields. No path gives a dash length or gap, so the border is always solid.

GradientDrawable already supports dashed strokes through the four-argument setStroke(width, color, dashWidth, dashGap). The two-argument form behaves like the four-argument one with both dash values at zero, which means solid. So no drawing code is needed. The view only has to remember a dash pattern and pass it along.

The key design point is that the stroke is one thing in GradientDrawable: every setStroke call replaces width, colour and dash together. If I only add a setter that calls the four-argument form once, the next setStrokeWidthAndStrokeColor call would silently bring back a solid line. So I keep the dash length and gap in two new fields, strokeDashWidth and strokeDashGap, next to strokeWidth and strokeColor. One private helper, applyStroke, pushes all four values to the drawable. createShapeBackground, setStrokeWidthAndStrokeColor and the new dash setter all go through that helper, so whichever is called last, the drawable reflects the whole stored state.

I considered reading the dash values from XML, like the other properties. The attributes read here come from the HTagView styleable, which probably has no dash entries. Adding them would mean growing the styleable declaration as well, not just this class. A code-level setter covers the need now. Attributes can be added later and simply feed the same fields. Callers today set colours in code anyway; the profile and identity screens call setSolidColor on their tags at runtime. So a runtime setter fits how the view is already used.

The new public method is setStrokeDash(float dashWidth, float dashGap). It returns this, like setSolidColors already does, so it can be chained. A dashWidth of zero or less means solid, and it is stored as 0. A negative gap is clamped to 0. If the dash width is 0, I also force the gap to 0 so the stored state stays unambiguous. The setter then calls applyStroke and setBackgroundDrawable, matching the pattern of the other setters that re-set the same drawable after changing it.

Existing callers must be unaffected. Both new fields start at 0, since nothing sets them during construction. So applyStroke in createShapeBackground calls setStroke((int) strokeWidth, strokeColor, 0, 0), which is what the two-argument call did before. setStrokeWidthAndStrokeColor still stores the width and colour in the fields exactly as now. Its call is now applyStroke, which reads (int) strokeWidth back. For an int argument stored in a float and cast back that gives the same width for any realistic pixel value, plus the current dash pattern. No current caller sets a dash, so every tag keeps drawing a solid border.

Here is a concrete case. A tag has a 2 px red stroke from XML, and the caller calls setStrokeDash(6, 3). Today there is no way to do this at all. With the change, the drawable receives setStroke(2, red, 6, 3): 6 px dashes with 3 px gaps. If the caller then calls setStrokeWidthAndStrokeColor(4, blue), the old code would call setStroke(4, blue) and the dashes would be gone. The new code calls setStroke(4, blue, 6, 3), so the border stays dashed, now thicker and blue. Calling setStrokeDash(0, 3) afterwards stores 0 and 0 and returns to a solid 4 px blue border.

There are some edge cases to document. If the tag has no stroke width, because the attribute was absent so strokeWidth is 0, a dash pattern draws nothing visible. That is consistent with how a zero-width stroke behaves today, and I say so in the setter's comment instead of inventing a default width. A dash with a gap of 0 looks solid. That is legal and I leave it alone. Like every other setter, the new one relies on shapeDrawable having been created. That only happens when attrs is non-null, as the class comment already states. I also update that class comment to mention that the stroke can be solid or dashed, and the comment of setStrokeWidthAndStrokeColor to say that the dash pattern is kept.

I deliberately leave the other setters alone. The corner-radius and fill setters do not touch the stroke. GradientDrawable keeps the stroke when the colour, colours or radii change, so they need no awareness of the dash fields. The odd self-assignment of cornerRadius in the four-corner setCornerRadius is a separate matter and not part of this feature.

A test should pin down three things. First, a freshly inflated tag with a stroke width and no dash call still draws a solid border. Second, after setStrokeDash(6, 3) a later setStrokeWidthAndStrokeColor keeps the dash pattern. Third, setStrokeDash with a non-positive width reverts to solid, and a negative gap is treated as 0. GradientDrawable exposes no getter for the dash values, so an instrumented test would best compare rendered pixels along the border. Alternatively, it can check the chaining return value and that the calls in sequence do not throw on an inflated view.

@@ -1,8 +1,9 @@
 /*
  * TextView for tags, whose background is a rectangle GradientDrawable built from XML attributes.
  * These give the fill, stroke, and either one uniform corner radius or four per-corner radii. The
- * public setters later change the colour, the stroke, the radii or a gradient fill on that same
- * drawable. Every setter expects createShapeBackground to have run with non-null attributes, since
+ * public setters later change the colour, the stroke (solid or dashed), the radii or a gradient
+ * fill on that same drawable. Every setter expects createShapeBackground to have run with non-null
+ * attributes, since
  * that is the only place the shape is created.
  */
 package com.dw.resphotograph.widget;
@@ -32,6 +33,14 @@
     private float rightBottomRadius;
     private int strokeColor;
     private float strokeWidth;
+    /**
+     * Length of each dash of the stroke in pixels; 0 draws a solid stroke.
+     */
+    private float strokeDashWidth;
+    /**
+     * Gap between two dashes of the stroke in pixels; only used when strokeDashWidth is above 0.
+     */
+    private float strokeDashGap;
     private GradientDrawable shapeDrawable;
 
     @RequiresApi (api = Build.VERSION_CODES.JELLY_BEAN)
@@ -74,7 +83,7 @@
                         leftBottomRadius, leftBottomRadius
                 });
             }
-            shapeDrawable.setStroke((int) strokeWidth, strokeColor);
+            applyStroke();
             setBackgroundDrawable(shapeDrawable);
 
         }
@@ -92,12 +101,27 @@
 
     /**
      * The first argument is the stroke width in pixels, and the second is the stroke colour.
+     * Any dash pattern set through setStrokeDash is kept.
      */
     public void setStrokeWidthAndStrokeColor(int strokeWidthAndColor, int color) {
         strokeWidth = strokeWidthAndColor;
         strokeColor = color;
-        shapeDrawable.setStroke(strokeWidthAndColor, color);
+        applyStroke();
         setBackgroundDrawable(shapeDrawable);
+    }
+
+    /**
+     * Draws the stroke as dashes of dashWidth pixels separated by dashGap pixels, keeping the
+     * current stroke width and colour. A dashWidth of 0 or less goes back to a solid stroke, and
+     * a negative dashGap is treated as 0. Nothing is visible while the stroke width is 0. The
+     * method returns this so calls can be chained.
+     */
+    public HTagView setStrokeDash(float dashWidth, float dashGap) {
+        strokeDashWidth = Math.max(0, dashWidth);
+        strokeDashGap = strokeDashWidth > 0 ? Math.max(0, dashGap) : 0;
+        applyStroke();
+        setBackgroundDrawable(shapeDrawable);
+        return this;
     }
 
     /**
@@ -137,4 +161,12 @@
         }
         return this;
     }
+
+    /**
+     * Applies the stored stroke width, colour and dash pattern to the shape in one call, since
+     * GradientDrawable replaces all of them together on every setStroke.
+     */
+    private void applyStroke() {
+        shapeDrawable.setStroke((int) strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
 }
